Every method here that shows a system notification repeats the same builder chain: small icon, orange lights, defaults, title, big-text style, auto-cancel, content text and content intent. There are eight nearly identical copies, and they differ only in title, defaults and tap target. Any change to the shared look, such as a new icon or light pattern, has to be made eight times and can easily drift. The note about lights appears on only one copy. The shared appearance should be defined once. Every notification must look, sound and behave exactly as it does today.

Each post method that shows a notification does the same two things. It first builds an Intent and a PendingIntent for the tap target, which differ per method in extras, flags and request code. It then spells out the full NotificationCompat.Builder chain: construct with mChannelID, setSmallIcon with ic_v_medico_noti_white, setLights(0xFF8800, 2000, 500), setDefaults, setContentTitle, a BigTextStyle built from msg, setAutoCancel(true), setContentText(msg) and finally setContentIntent. The second half is what repeats. The three postActivityNotification variants, postOrderNotification, postPaymentCreditNotification, postCrewNotification, postPaymentNotification and postZoomNotification all carry their own copy.

Across those copies only three things vary: the title, the defaults constant, and which PendingIntent becomes the content intent. Most use DEFAULT_SOUND, and postActivityNotificationNoSound uses DEFAULT_VIBRATE. Titles come from activityNum, a caller-supplied title, BaseApp.getAppTypeName() or the app_name_tservice string. Everything else is character-for-character the same. The explanations are scattered too. The note that lights blink 2000 ms on and 500 ms off, and that the channel overrides them on O and later, sits only above the first copy. The note that BigTextStyle makes the message expandable sits inside the vibrate copy. A reader of any other method gets neither.

I plan to add one private method that takes title, msg, the defaults int and the content PendingIntent. It returns a NotificationCompat.Builder with the whole shared chain applied, including setContentIntent. It still constructs the builder with mChannelID, so the channel chosen in createNotificationChannel keeps flowing into every notification. FcmMessagingServiceTest expects DTA_CHANNEL_ID on a posted notification, and that expectation is unaffected. The lights and expandable-text explanations move into that method's doc comment, where they describe every notification at once.

Returning the builder rather than a finished Notification is deliberate. postZoomNotification has to add its "start meeting" action with ic_zoom_meeting, the btn_activity_zoom_meeting_start label and the second PendingIntent. With a builder it can chain addAction onto the helper's result. Every other method just calls build() and hands the result to mNotificationManager.notify with its own ID.

The code suggests two other ways to do this, and I am rejecting both. The first is the class's unused package-private `builder` field, which might look like an invitation to keep one shared builder and reconfigure it per call. That would carry state from one notification into the next. For example, the zoom action would stay on a later order notification. A fresh builder per call, as today, is the safe shape.

The second is a larger helper that also creates the PendingIntent and calls notify. The PendingIntent handling is not uniform. Most methods use request code 0 with FLAG_CANCEL_CURRENT, but postZoomNotification uses codes 1 and 2 with FLAG_UPDATE_CURRENT so its two intents stay distinct. postPaymentCreditNotification deliberately posts under ORDER_NOTIFICATION_ID, with a comment explaining why. Hiding those choices inside a helper would bury exactly the details that need to stay visible at each call site. So the PendingIntent line and the notify call with its ID stay in each method. Only the builder chain moves.

Each call site then reduces to one builder line plus the existing notify line. The 3-argument postActivityNotification passes activityNum, msg, DEFAULT_SOUND and resultPendingIntent. The no-sound variant passes the already resolved `name`, which is the caller's title or the app type name when title is null, along with DEFAULT_VIBRATE. The 2-argument variant, the order method and the crew method pass BaseApp.getAppTypeName() with DEFAULT_SOUND. The payment-credit method passes the caller's title and keeps its ORDER_NOTIFICATION_ID comment directly above the notify. postPaymentNotification passes the app_name_tservice string fetched through getApplicationContext().getResources(), under its existing comment about the fixed title. The zoom method passes activityNum with mainPendingIntent and appends addAction.

Ordering needs a check. In most copies setContentIntent is called on the builder after the chain, and in the zoom copy it sits inside the chain before addAction. In the helper it comes last in the shared chain, and addAction follows for zoom. These builder setters are independent, so the built Notification has the same content intent, action list, flags and defaults either way.

Take postActivityNotification(cls, "A-100", "Visit ready") as an example. Today it posts under ID 1 a notification titled "A-100" with text and big text "Visit ready", sound defaults, auto-cancel, and a tap intent carrying ActivityNum "A-100" with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the builder comes from the helper with those same four inputs and produces the same notification under the same ID.

postActivityNotificationNoSound(cls, "A-100", null, "Running late") works the same way. Today it titles the notification with BaseApp.getAppTypeName() and uses DEFAULT_VIBRATE. Afterwards `name` is resolved in the method exactly as before and handed to the helper together with DEFAULT_VIBRATE, so the result is unchanged.

Some edge cases simply pass through. A null msg reaches BigTextStyle.bigText and setContentText just as it does now. A null mChannelID, left by an unhandled app type or a pre-O device, reaches the builder constructor unchanged. The malformed-amount handling in postPaymentNotification is untouched, because parsing happens before the builder and only the Intent extras depend on it. The Notification import is still needed for the DEFAULT_SOUND and DEFAULT_VIBRATE constants passed in. The broadcast methods and cancelZoomNotification are not involved at all.

Callers see no difference. Every public signature keeps its name and parameters, and every method posts under the same ID with the same PendingIntent as before. TrackableOrderManager's calls to the activity and zoom variants and OrderDetailsFrag's cancelZoomNotification keep working as they do now. The comments that move stay true: the class-level remark that every builder reuses the stored channel ID now holds because there is exactly one place that creates builders.

A test should pin down that behaviour stays the same. Using the shadowed NotificationManager, it should call each post method once. It should then assert the posted notification's ID, channel ID, title and text extras, the auto-cancel flag, the defaults and a non-null content intent. For the zoom variant it should also assert exactly one action with the start-meeting label. Those checks would catch a dropped setter in the shared chain, the main risk of consolidating it.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Builds the shape shared by every notification this class posts: the app's small icon,
+     * orange lights blinking 2000 ms on and 500 ms off, the given defaults and title, msg as both
+     * collapsed text and expandable big text, auto-cancel on tap and the given content intent.
+     * On O and later, the channel's settings govern lights and sound instead of these builder
+     * values. Callers add anything extra (such as actions) to the returned builder, then build it
+     * and post it under their own notification ID.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String msg, int defaults, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, mChannelID).
+                setSmallIcon(R.drawable.ic_v_medico_noti_white).
+                setLights(0xFF8800, 2000, 500).
+                setDefaults(defaults).
+                setContentTitle(title).
+                // BigTextStyle lets the user expand the notification to see the full message
+                setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
+                setAutoCancel(true).
+                setContentText(msg).
+                setContentIntent(contentIntent);
+    }
+
+    /**
      * Titles the notification with the activity number and shows msg both as collapsed text and as
      * expandable big text. It plays the default sound and dismisses itself on tap. The tap opens
      * clazz with the extra "ActivityNum"; FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of
@@ -150,18 +171,7 @@
         // compared when matching, so only the target class and the code count.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The lights blink 2000 ms on and 500 ms off. On O and later, the channel's settings
-        // govern lights and sound instead of these builder values.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(activityNum).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(activityNum, msg, Notification.DEFAULT_SOUND, resultPendingIntent);
         mNotificationManager.notify(ACTIVITY_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -178,17 +188,7 @@
         String name = BaseApp.getAppTypeName();
         if (title != null) name = title;
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_VIBRATE).
-                        setContentTitle(name).
-                        // BigTextStyle lets the user expand the notification to see the full message
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(name, msg, Notification.DEFAULT_VIBRATE, resultPendingIntent);
         mNotificationManager.notify(ACTIVITY_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -205,16 +205,7 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(BaseApp.getAppTypeName()).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(BaseApp.getAppTypeName(), msg, Notification.DEFAULT_SOUND, resultPendingIntent);
         mNotificationManager.notify(ACTIVITY_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -229,16 +220,7 @@
         resultIntent.putExtra("OrderNum", orderNum);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(BaseApp.getAppTypeName()).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(BaseApp.getAppTypeName(), msg, Notification.DEFAULT_SOUND, resultPendingIntent);
         mNotificationManager.notify(ORDER_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -257,16 +239,7 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(title).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(title, msg, Notification.DEFAULT_SOUND, resultPendingIntent);
         // Uses ORDER_NOTIFICATION_ID, the same ID as postOrderNotification, so a credit
         // notification and an order notification replace each other.
         mNotificationManager.notify(ORDER_NOTIFICATION_ID, mBuilder.build());
@@ -283,16 +256,7 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(BaseApp.getAppTypeName()).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(BaseApp.getAppTypeName(), msg, Notification.DEFAULT_SOUND, resultPendingIntent);
         mNotificationManager.notify(CREW_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -314,16 +278,8 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The title is always the app_name_tservice string, whatever the app type.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(this.getApplicationContext().getResources().getString(R.string.app_name_tservice)).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg);
-        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder mBuilder = buildNotification(this.getApplicationContext().getResources().getString(R.string.app_name_tservice),
+                msg, Notification.DEFAULT_SOUND, resultPendingIntent);
         mNotificationManager.notify(PAYMENT_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -389,15 +345,7 @@
         PendingIntent startPendingIntent = PendingIntent.getActivity(this, 2, startZoomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, mChannelID).
-                        setSmallIcon(R.drawable.ic_v_medico_noti_white).
-                        setLights(0xFF8800, 2000, 500).
-                        setDefaults(Notification.DEFAULT_SOUND).
-                        setContentTitle(activityNum).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).
-                        setAutoCancel(true).
-                        setContentText(msg).
-                        setContentIntent(mainPendingIntent).
+                buildNotification(activityNum, msg, Notification.DEFAULT_SOUND, mainPendingIntent).
                         addAction(R.drawable.ic_zoom_meeting, getString(R.string.btn_activity_zoom_meeting_start), startPendingIntent);
         mNotificationManager.notify(ZOOM_NOTIFICATION_ID, mBuilder.build());
     }
